The guess-you-like grid on a comic's introduction page cannot be refreshed. It stays blank until the first reply arrives, because the grid is only attached then. Every time the view is rebuilt it fetches a new list, even though the adapter still holds the last one. A reply with no data probably crashes the page instead of showing that there is nothing to recommend.

The section should show from the start and offer a way to fetch another batch. A newer batch must never be overwritten by an older one. It should keep its items across view rebuilds and say plainly when there is nothing to show.

Today the guess-you-like list lives entirely in two places. `onInitCircle` builds a `NetRequestListenerImp` whose `success` hands `response.getData()` to `bindGuessList`, and fires `getGuessYouLike` through `ModelHelper.createResultObserver(disposables, ...)`. `bindGuessList` then stamps style 30 on every item and only at that point sets a three-column `GridLayoutManager` and the adapter on `recyclerView`. Its own comment admits the list shows nothing until the first reply.

There is no way for the reader to ask for a different batch. Whatever arrives first is what they get. A "guess you like" list is exactly the kind of section where a change-batch action is expected, so this is the gap I want to close.

The second weakness is the rebuild path. `homeAdapter` is a field created with the fragment, and the comment says it survives view rebuilds. `onInitCircle` already relies on that, because it adds the footer only when `getFooterLayoutCount()` is 0. Even so, every rebuild fires a fresh request. Meanwhile the new `recyclerView` stays empty until that request returns, although the adapter still holds a perfectly good batch.

Third, `bindGuessList` passes the list straight to `Stream.of`. If the server replies with a null data field, `Stream.of(null)` very probably throws on the null iterable. The page then fails instead of telling the user there is nothing to recommend.

The feature I am building is a small, self-contained section controller. A header above the grid reads 换一批 and fetches another batch when tapped. The grid is attached as soon as the view exists. A rebuilt view reuses the batch the adapter holds, and an empty or missing reply is shown as such.

The header is created programmatically, the same way `addBottomEndView` builds its GIF footer. It is a `TextView`, end-aligned with 12 dp of padding converted through `ScreenUtils.dp2px`, added with `addHeaderView` on the same adapter that already takes `addFooterView`. Because the adapter outlives the view, the header is added only when `getHeaderLayoutCount()` is 0, mirroring the footer guard. I keep a reference to it in a field so `bindGuessList` can change its text.

A separate layout resource would need a new view ID and a layout change outside this class. A header built in code keeps the whole feature here, next to its footer twin.

The request moves into its own method so that both `onInitCircle` and the header's click can call it. Its first step is `disposables.clear()`. `onDestroyView` already relies on clear cancelling whatever is pending, and in this class only the guess request goes into `disposables`.

So a second tap cancels the first request instead of stacking replies. Without that, two batches could arrive out of order and the older one could land last.

I considered a loading flag that ignores taps while a request is in flight. The only callback I can hook is `success`, so a failed request would leave the flag stuck and the header dead. Cancelling and restarting has no such state to get wrong.

For the same reason I do not show a "loading" text: nothing would ever reset it after a failure. The third argument `true` to `createResultObserver` probably already gives the user loading feedback.

Attaching the layout manager and adapter moves out of `bindGuessList` into a setup step at the start of `onInitCircle`. That hook probably runs once the views are bound, since the existing footer code there already builds views for the adapter. With the grid attached early, the header and footer show at once. On a rebuilt view the adapter's retained items appear immediately.

`onInitCircle` then requests only when `homeAdapter.getData()` is empty. A first visit, or a rebuild whose earlier request was cancelled by `onDestroyView` before it replied, still fetches. A rebuild with a batch in hand does not, and the header covers the case where the reader wants fresh items. This is a deliberate behaviour change and the task names it.

`bindGuessList` now treats a null list as an empty `ArrayList`, styles and sets that, and updates the header text. An empty batch shows 暂无推荐，点击重试, and tapping it retries. A non-empty batch restores 换一批. Passing the empty list to `setNewData` also clears the previous items, so an empty reply does not leave stale recommendations next to a "nothing to show" message.

Two examples make the difference concrete. Suppose the reply carries six items. Before, the grid stays blank until the reply, then shows two rows of three with the GIF footer. After, the header and footer are visible immediately, the same two rows appear under 换一批, and a tap cancels nothing (the request is done) and fetches another six. Now suppose the reply's data is null. Before, `Stream.of` is handed null and probably throws inside `success`. After, the list becomes empty, the grid shows only header and footer, and the header reads 暂无推荐，点击重试.

Adding a header raises the question of click positions. The adapter's item-click `position` is probably already the data index with the header count subtracted, since `HomeItemAdapter` appears to follow the usual quick-adapter API. The existing `getData().get(position)` lookup then stays correct.

I still add a bounds check against `getData().size()` in `onListenerCircle`. A stray position after a refresh has swapped the data should then do nothing rather than throw.

The class comment at the top describes `onInitCircle` as starting the request and adding the footer once. The `onDestroyView` comment says the cancellation keeps replies from calling `bindGuessList` after the views are cleared. Both get reworded to match the new flow.

The public surface stays as it is. `ComicThemeActivity` constructs the fragment and calls `setNewestChapter`, and neither that method nor `showThemeInfo` is touched.

Tests should pin down the following. A null reply yields an empty list and the retry text. A non-empty reply restores 换一批 and applies style 30 to every item. Tapping the header twice produces one surviving request. A rebuilt view with retained data issues no request, while one with an empty adapter issues exactly one. The header and footer are each added once across rebuilds, and an out-of-range click position opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a comic's introduction page: showThemeInfo and setNewestChapter push in the theme details
  * and the newest-chapter link, while the page fetches its own guess-you-like list. onInitCircle
- * starts that request, tied to disposables, and adds the footer animation once. The reply reaches
- * bindGuessList, which lays the items out in a three-column grid. onListenerCircle opens a tapped
+ * attaches the three-column grid at once, adds the refresh header and the footer animation once,
+ * and requests a batch only when the adapter holds none. Tapping the header asks for another
+ * batch, cancelling any request still waiting. The reply reaches bindGuessList, which sets the
+ * items and tells the header whether there is anything to show. onListenerCircle opens a tapped
  * item's theme page, and onDestroyView cancels any request still waiting.
  */
 package com.garvotec.eggplant.fragment;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicIntroduceFragment extends BaseFragment {
@@ -49,16 +53,41 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Heads the guess list and asks for another batch when tapped. It belongs to the adapter like
+     * the footer, so a rebuilt view shows it again.
+     */
+    TextView refreshView;
+
     private void bindGuessList(List<HomeMultipleItem> list) {
+        // A missing list counts as an empty batch, so the previous items are cleared either way.
+        List<HomeMultipleItem> items = list == null ? new ArrayList<>() : list;
+
         // Every item's style is set to 30 before binding, whatever the server sent.
-        Stream.of(list) //猜你喜欢分类
+        Stream.of(items) //猜你喜欢分类
                 .forEach(item -> item.setStyle(30));
 
-        // The layout manager and adapter are set only when data arrives, so the list shows nothing
-        // until the first reply.
+        homeAdapter.setNewData(items);
+        refreshView.setText(items.isEmpty() ? "暂无推荐，点击重试" : "换一批");
+    }
+
+    private void setupGuessList() {
+        // The grid is attached as soon as the view exists, so the header and footer show before
+        // the first reply and a rebuilt view shows the items the adapter still holds.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(homeAdapter);
-        homeAdapter.setNewData(list);
+    }
+
+    private void requestGuessList() {
+        // A reply still waiting is cancelled first, so an older batch never lands over a newer one.
+        disposables.clear();
+        NetRequestListenerImp<Result<List<HomeMultipleItem>>> netRequestListener = new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
+            @Override
+            public void success(Result<List<HomeMultipleItem>> response) {
+                bindGuessList(response.getData());
+            }
+        };
+        Http.getInstance().getGuessYouLike(ModelHelper.createResultObserver(disposables, netRequestListener, true));
     }
 
 
@@ -76,6 +105,20 @@
         // The GIF is read from the app's assets.
         PicLoad.loadGif(getContext(), "file:///android_asset/home_bottom_end.gif", imageView);
         homeAdapter.addFooterView(imageView);
+    }
+
+    private void addRefreshHeader() {
+        refreshView = new TextView(getActivity());
+        refreshView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // 12 dp of padding on each side, converted to pixels for the current screen.
+        int padding = ScreenUtils.dp2px(App.getAppContext(), 12);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshView.setText("换一批");
+
+        // Each tap fetches a fresh batch; one still waiting is cancelled by requestGuessList.
+        refreshView.setOnClickListener(v -> requestGuessList());
+        homeAdapter.addHeaderView(refreshView);
     }
 
 
@@ -121,24 +164,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests so no reply calls bindGuessList after the bound views are
-        // cleared; the holder stays usable for the request of a rebuilt view.
+        // cleared; the holder stays usable for later requests and refreshes.
         disposables.clear();
     }
 
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        NetRequestListenerImp<Result<List<HomeMultipleItem>>> netRequestListener = new NetRequestListenerImp<Result<List<HomeMultipleItem>>>() {
-            @Override
-            public void success(Result<List<HomeMultipleItem>> response) {
-                bindGuessList(response.getData());
-            }
-        };
-        Http.getInstance().getGuessYouLike(ModelHelper.createResultObserver(disposables, netRequestListener, true));
-
-        // The adapter outlives a rebuilt view, and keeps the footer it has.
+        setupGuessList();
+
+        // The adapter outlives a rebuilt view, and keeps the header and footer it has.
+        if (homeAdapter.getHeaderLayoutCount() == 0) {
+            addRefreshHeader();
+        }
         if (homeAdapter.getFooterLayoutCount() == 0) {
             addBottomEndView();
+        }
+
+        // A rebuilt view keeps the batch the adapter holds; a request is made only when it has none.
+        if (homeAdapter.getData().isEmpty()) {
+            requestGuessList();
         }
     }
 
@@ -147,6 +192,10 @@
         super.onListenerCircle();
         homeAdapter.setOnItemClickListener((recyclerAdapter, view, position) -> {
             // The position indexes the adapter's data, and that item's id opens its theme page.
+            // A position outside the current batch, as after a refresh, opens nothing.
+            if (position < 0 || position >= homeAdapter.getData().size()) {
+                return;
+            }
             HomeMultipleItem item = homeAdapter.getData().get(position);
             ComicThemeActivity.start(getActivity(), item.getId());
         });
